The charken_pro trade test is named for seven trades, but nothing in it pins how many trades each level holds. It builds a fixed index at each level, so an extra trade added at any level, or a second trade at level 3 or 4, would go unchecked. The level-key check also reads whichever profession comes first in the trade table, not charken_pro itself. The test should fix charken_pro's own levels and their trade counts, and build every trade it finds. Each trade should also be built twice and give the same offer, with no dependence on randomness.

The trade part of this test works through two helpers. `offer(level, index)` looks up the charken_pro list for a level in `TradeOfferHelper.OFFERS` and builds one factory with a null entity and a fresh `class_5819`. `assertOffer` then compares the built offer's fields against expected values. `theSevenTradesByLevel` calls these for exactly seven (level, index) pairs: (1,0), (1,1), (2,0), (3,0), (4,0), (5,0) and (5,1). Before that, it checks that the first profession's level keys read 1 to 5.

The gap is that everything is addressed by index. If level 3 gained a second trade, `offer(3, 0)` would still build the first one and the test would pass. The same holds for a third trade at level 1 or 5. The test name says seven trades, but only "at least these seven" is enforced. The key check has its own weakness. It takes `TradeOfferHelper.OFFERS.values().iterator().next()`, which is charken_pro only if charken_pro is the first or only profession in that map. If the mod later registers trades for another profession, the assertion could end up reading that profession's levels instead.

I want the test to fix charken_pro's own level keys, the number of trades at each level, and the total. I will leave the existing first-profession assertion in place and add the charken_pro-specific one next to it, so nothing the test checks today is dropped. The expected counts follow from the indices already asserted: two trades at level 1, one at each of levels 2, 3 and 4, and two at level 5. That is 2+1+1+1+2 = 7, which matches the test name.

To reach charken_pro's table from several places, I need its key more than once. Today the id string "charken:charken_pro" is written inline in `offer()`. It also appears once in `charkenProWorksAtTheScamTray`, for the poi lookup. I will introduce one `class_2960` constant for the id. A small helper will wrap it in `class_5321.method_29179(class_7924.field_41234, ...)`. A second helper will return the size of the list at a level. `offer()` will use the key helper, so its lookup is unchanged in meaning. The poi lookup in the scam-tray test will use the same constant, so the profession, its point of interest and its trade table are all tied to one id.

I type the key helper's return as `class_5321<?>`. `Map.get` takes any object, so the wildcard is enough and I don't need to import the profession class just to name the key's type parameter. The count helper chains `.get(level).size()` in the same way `offer()` already chains `.get(level).get(index)`. It works whether the inner map takes an int or a boxed Integer.

In `theSevenTradesByLevel`, the new check compares `List.copyOf` of charken_pro's own keySet to `List.of(1, 2, 3, 4, 5)`. It then compares `List.of(2, 1, 1, 1, 2)` to the five counts read in level order. I put both in lists so a failure shows every level at once, the same idea `assertOffer` uses for its fields. Take today's table as an example: the counts read 2, 1, 1, 1, 2 and the check passes. If a trade were added at level 4, the current test would still pass, because `offer(4, 0)` is unchanged. The new check would report 2, 1, 1, 2, 2.

Fixing the counts catches extra or missing trades, but it doesn't prove that each trade builds. The first approach the code suggests is to add more `assertOffer` calls, but those only ever reach the indices someone writes down. I would rather have a separate test that walks levels 1 to 5 and every index below that level's count, and builds each factory. This walk uses the counts as its bounds, so it reaches every trade the table holds and does not depend on a hand-written list. It counts what it meets and expects seven.

For each trade, the walk builds the offer twice. Each build goes through `offer()`, so each gets a null entity and its own fresh `class_5819`. The two results are compared field by field: first buy item and count, second buy item as an optional pair of item and count, sold item and count, max uses, merchant experience, and price multiplier. The fixed-value assertions already assume that a fresh random source gives the same offer every time. This test states that assumption for every trade in the table, not only the seven with written-down values. It also compares the level 5 poster offer's second-item count across both builds, which no check covers today. The walk also asserts that max uses and the sold count are positive, so an empty or unusable offer cannot pass. Both assertions carry a message naming the level and index, so a failure points at one trade.

The comparison helper returns a `List<Object>` built with `List.of`. The boxed ints, the items and the Optional can sit side by side, and equality is element-wise. The Optional maps the second buy item to a two-element list, so its count is compared together with its item. Offers with no second item map to an empty Optional on both builds.

There are some edge cases. `tradeCount` on a level that is missing from the map would throw, but the walk only asks for levels 1 to 5. The new key assertion fixes those exact levels first in `theSevenTradesByLevel`, and the walk's bound of 5 matches the last key in that list. If charken_pro were missing from `OFFERS` altogether, the key helper's lookup would return null. The chained call would then throw, which fails the test just as `offer()` already does today. A null entity is passed just as before, so a factory that needs an entity still fails in the same way.

Nothing else in the file changes meaning. `assertOffer` and its calls stay as they are, including the separate level-2 second-count check, and the ore test is untouched. The scam-tray test still compares against the poi registered under the same id, now read through the shared constant. What the new checks pin down is the per-level trade counts of 2, 1, 1, 1 and 2, charken_pro's own level keys, a total of seven trades, and that every trade builds the same offer from two independent fresh random sources.

@@ -37,6 +37,9 @@
 import net.minecraft.class_7924;
 
 class WorldAndVillageTest {
+	/** The id that names charken_pro as a profession, as a point of interest and in the trade table. */
+	private static final class_2960 CHARKEN_PRO = class_2960.method_60654("charken:charken_pro");
+
 	@BeforeAll
 	static void start() throws Exception {
 		KnotClient.start();
@@ -64,7 +67,7 @@
 		// registered as charken:charken_pro. That poi covers every state of the tray, with 1 and 1
 		// as comp_816 and comp_817.
 		class_6880<class_4158> poi = class_7477.method_43989(CharkenModBlocks.SCAM_TRAY.method_9564()).orElseThrow();
-		assertEquals(poi.comp_349(), class_7923.field_41128.method_63535(class_2960.method_60654("charken:charken_pro")));
+		assertEquals(poi.comp_349(), class_7923.field_41128.method_63535(CHARKEN_PRO));
 		assertEquals(Set.copyOf(CharkenModBlocks.SCAM_TRAY.method_9595().method_11662()), poi.comp_349().comp_815());
 		assertEquals(List.of(1, 1), List.of(poi.comp_349().comp_816(), poi.comp_349().comp_817()));
 		var profession = CharkenModVillagerProfessions.CHARKEN_PRO;
@@ -82,8 +85,18 @@
 	 * fresh class_5819 are passed, so the factories must work without an entity.
 	 */
 	private static class_1914 offer(int level, int index) {
-		var offers = TradeOfferHelper.OFFERS.get(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("charken:charken_pro"))).get(level);
+		var offers = TradeOfferHelper.OFFERS.get(charkenProKey()).get(level);
 		return offers.get(index).method_7246(null, class_5819.method_43047());
+	}
+
+	/** The key under which TradeOfferHelper.OFFERS holds the charken_pro trades. */
+	private static class_5321<?> charkenProKey() {
+		return class_5321.method_29179(class_7924.field_41234, CHARKEN_PRO);
+	}
+
+	/** How many trades charken_pro offers at a level. */
+	private static int tradeCount(int level) {
+		return TradeOfferHelper.OFFERS.get(charkenProKey()).get(level).size();
 	}
 
 	/**
@@ -104,6 +117,10 @@
 		// The first profession's level keys must read 1 to 5 in order; TradeOfferHelper keeps them
 		// in a TreeMap, which iterates ascending.
 		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(TradeOfferHelper.OFFERS.values().iterator().next().keySet()));
+		// charken_pro itself must hold the same five levels, with two, one, one, one and two
+		// trades, so a trade added or dropped at any level shows up here.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(TradeOfferHelper.OFFERS.get(charkenProKey()).keySet()));
+		assertEquals(List.of(2, 1, 1, 1, 2), List.of(tradeCount(1), tradeCount(2), tradeCount(3), tradeCount(4), tradeCount(5)));
 		assertOffer(offer(1, 0), emerald, 4, null, CharkenModItems.YOLK, 16, 21, 5);
 		assertOffer(offer(1, 1), CharkenModItems.YOLK, 17, null, emerald, 1, 21, 5);
 		assertOffer(offer(2, 0), class_1802.field_8370, 1, emerald, CharkenModItems.FLINGSHOT, 1, 8, 5);
@@ -115,4 +132,26 @@
 		assertOffer(offer(5, 0), emerald, 5, null, CharkenModItems.MOVIE_SWORD, 1, 5, 15);
 		assertOffer(offer(5, 1), emerald, 3, class_1802.field_8407, CharkenModBlocks.POSTER.method_8389(), 1, 10, 5);
 	}
+
+	@Test
+	void everyTradeBuildsTheSameOfferTwice() {
+		// Walks every charken_pro level and builds each offer twice, each time with a null entity
+		// and its own fresh class_5819. The two builds must agree on every field, so no trade
+		// leans on the random source, and the walk must meet seven trades in all.
+		int total = 0;
+		for (int level = 1; level <= 5; level++) {
+			for (int index = 0; index < tradeCount(level); index++) {
+				class_1914 built = offer(level, index);
+				assertEquals(describe(built), describe(offer(level, index)), "level " + level + ", trade " + index);
+				assertTrue(built.maxUses > 0 && built.sellItem.method_7947() > 0, "level " + level + ", trade " + index);
+				total++;
+			}
+		}
+		assertEquals(7, total);
+	}
+
+	/** Lists every field of an offer that the trade table fixes, second buy item count included. */
+	private static List<Object> describe(class_1914 offer) {
+		return List.of(offer.firstBuyItem.item(), offer.firstBuyItem.count(), offer.secondBuyItem.map(item -> List.of(item.item(), item.count())), offer.sellItem.method_7909(), offer.sellItem.method_7947(), offer.maxUses, offer.merchantExperience, offer.priceMultiplier);
+	}
 }
